The tests only cover the game-over path where the final score beats the stored record, so it is never checked that a weaker game leaves the record alone. A bug that always overwrote HIGHSCORE, or always showed the last score as the record, would still pass. I want a case where a higher record is stored first, the game is lost with a lower score, and both the shown hi-score and the saved preference keep the old record. The new case should share the setup and the life-losing steps with the existing record test rather than copy them.

Today `lastLifeEndsTheGameAndSavesTheRecord` writes HIGHSCORE 2 into the preferences file named MainActivity, starts a game, and spends the five lives on wrong taps. Each wrong tap adds one point, so the game ends with a score of 5. It then checks that the hi-score text reads "HI-SCORE 5" and that the saved value is 5. That pins down the "new record" branch only. The opposite branch, where the score does not beat what is stored, is never played.

That gap matters because the passing case does not show that a comparison happens at all. An activity that always saved the final score as the record, and always printed it, would satisfy every assertion in the current test, because 5 happens to beat 2. The rule is only checked once some run shows a lower score leaving the record untouched.

The new case is easy to build from what the suite already does. I can store a record above what the five wrong taps reach, say 9. The same five wrong taps give 5, because each wrong tap is worth one point, the same fact the first test relies on when it goes from 66 to 67. After the skull appears, the hi-score text should read "HI-SCORE 9" and `getPreferences(...).getInt("HIGHSCORE", 0)` should return 9. I expect the activity to show the stored record in the same "HI-SCORE n" form it uses after a new record, but that format for an unbeaten record is an inference that the new test will confirm. With the current record test, storing 2 gives 5 shown and 5 saved. With the new case, storing 9 gives 9 shown and 9 saved.

I don't want to paste the loop of five sequences, wrong taps and nuke waits a second time, or the preferences write with its comment. Both move into small private helpers. `storeRecord(int)` writes HIGHSCORE into the MainActivity preferences file before launch. `loseAllLives()` runs the five rounds of `sequence(3)`, the wrong tap `(first + 1) % 4`, and the two awaits on `imageViewNuke`. The existing test then calls `storeRecord(2)`, `startGame()` and `loseAllLives()`. It keeps all its assertions and its comment about the score of 5 beating 2, so no check is loosened. Its awaits stay the same ones, in the same order.

I considered a parameter on the existing test method, or a loop over several stored records inside one test. JUnit 4 without a parameterized runner makes the first awkward. The second would hide which branch failed. A separate test method whose name states the expectation reads better next to the existing one.

A tie is one edge case: stored 5 against a final score of 5. Whether the game treats an equal score as a new record cannot be observed here, because both outcomes show and save 5. So I leave it out instead of writing an assertion that cannot fail. The stored value also has to be above 5 with room to spare. 9 is clear of any off-by-one in the scoring. The new test also asserts "GAME OVER" among the prompts, so a run that somehow never reached game over cannot pass on the record checks alone. Like the existing record test, it ends with `activity.onPause()` so the game loop stops before teardown.

Each test gets a fresh Robolectric application, so the preferences written by one test do not leak into the other. The preference write therefore has to happen in each test before `startGame`, which the helper makes a one-line call. The header comment describes the helpers that build on `await`, so I extend it to mention the two new ones. That keeps it an accurate map of the file.

What the new test pins down: after a lost game whose score is below the stored record, the visible hi-score and the persisted HIGHSCORE both equal the stored record, and the game still reports GAME OVER.

@@ -3,6 +3,8 @@
  * in the board art, mapped through the board's image matrix. await runs the main looper task by
  * task and records each pad that lights in flashes and each change of the start button's text in
  * prompts. sequence and tap build on await to read a flashed sequence and to score a tap.
+ * loseAllLives builds on both to end a game with wrong taps, and storeRecord sets the saved
+ * record before launch.
  * startGame or LaunchTest.launch must run first so that activity is set, and silent reads the last
  * audio block the audio shadow kept.
  */
@@ -191,6 +193,24 @@
         await(() -> visible(R.id.textViewLivesValue));
     }
 
+    /** Stores a record under HIGHSCORE before launch. */
+    private void storeRecord(int record) {
+        // Written to the preferences file named MainActivity, the same file the activity's
+        // getPreferences reads back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putInt("HIGHSCORE", record).commit();
+    }
+
+    /** Spends all five lives on wrong taps, each worth a point, so the game ends with a score of 5. */
+    private void loseAllLives() {
+        for (int life = 5; life > 0; life--) {
+            List<Integer> seq = sequence(3);
+            tap((seq.get(0) + 1) % 4);
+            await(() -> visible(R.id.imageViewNuke));
+            await(() -> !visible(R.id.imageViewNuke));
+        }
+    }
+
     @Test
     public void playRoundsAndLevelUpThenMissAndReplay() {
         startGame();
@@ -241,19 +261,11 @@
 
     @Test
     public void lastLifeEndsTheGameAndSavesTheRecord() {
-        // Written to the preferences file named MainActivity, the same file the activity's
-        // getPreferences reads back below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putInt("HIGHSCORE", 2).commit();
+        storeRecord(2);
         startGame();
         // Five wrong taps, one per life, each worth a point as in the first test, leave a score of
         // 5, above the stored 2.
-        for (int life = 5; life > 0; life--) {
-            List<Integer> seq = sequence(3);
-            tap((seq.get(0) + 1) % 4);
-            await(() -> visible(R.id.imageViewNuke));
-            await(() -> !visible(R.id.imageViewNuke));
-        }
+        loseAllLives();
         await(() -> visible(R.id.imageViewSkullInner));
         assertTrue(prompts.contains("GAME OVER"));
         assertEquals("TAP TO START", text(R.id.buttonStart));
@@ -267,6 +279,20 @@
         activity.findViewById(R.id.buttonStart).performClick();
         // Starting again after game over brings the countdown back.
         await(() -> prompts.contains("2"));
+        activity.onPause();
+    }
+
+    @Test
+    public void lowerScoreLeavesTheRecordAsItWas() {
+        storeRecord(9);
+        startGame();
+        // The five wrong taps leave a score of 5, below the stored 9.
+        loseAllLives();
+        await(() -> visible(R.id.imageViewSkullInner));
+        assertTrue(prompts.contains("GAME OVER"));
+        // The record does not change, neither on screen nor under HIGHSCORE.
+        assertEquals("HI-SCORE 9", text(R.id.textViewHIScore));
+        assertEquals(9, activity.getPreferences(Context.MODE_PRIVATE).getInt("HIGHSCORE", 0));
         activity.onPause();
     }
 
